The clean step of a batch is awkward to use. Its user, workstation and time are held as plain objects, so every caller has to know what was stored and cast it, and has to set or reset the three values one at a time. A batch also cannot say whether it has been through the clean step, or how long it took to get there from the soil step. Make the clean step recordable and resettable as a whole, readable in its proper types, and give the elapsed time in a unit the caller picks. Existing setters and getters must keep behaving as they do.

The clean half of a batch is weaker than the soil half. The header comment says so itself: the three soil fields are typed, while the clean counterparts are plain Object fields. The comment above those fields spells out the price, which is that a caller reading them back must know what was stored and cast it. Every reader of the clean step therefore carries knowledge that belongs in this class.

The setters have the matching problem. A clean scan is one event with a user, a workstation and a moment, but it can only be written through three separate calls. Each of them accepts anything. Passing the user where the workstation belongs compiles today, and the mistake only surfaces when someone casts the value later, or when it reaches the database code.

There is also a question the record has all the data for and cannot answer: how long the batch took from the soil scan to the clean scan. The header says there are no derived fields, and that is accurate. A caller who wants the figure has to fetch both times, check both, cast one and subtract. The simpler question, whether the clean step has happened at all, also means interpreting an untyped value.

The obvious cure would be to change the three fields, setters and getters to the proper types. I decide against it. The persistence code hands getCleanWorkstation and getCleanSystemUser to a setID helper and tests getCleanTimestamp with instanceof. I would have to check how that helper is declared, and what every caller passes in, before narrowing those signatures. The Object accessors can stay exactly as they are while the typed view is put beside them.

So I add recordCleanStep, which takes a SysUserProfile, a Workstation and a Date and fills the three existing fields together. With those parameter types, swapping the user and the workstation becomes a compile error. It adds no storage, so whatever is recorded this way is also what getCleanSystemUser, getCleanWorkstation and getCleanTimestamp return.

Resetting deserves its own method. The scan code already sets the clean workstation and the clean user to null on a batch, so emptying the step is a real operation in this program. clearCleanStep puts all three fields back to null at once, which avoids a state where the user is gone but the time remains. I prefer a named method to passing three nulls, because the call then says what it means.

Neither method touches the status. Status is a bare int, and nothing here says which value stands for a cleaned batch. Guessing a code would be worse than leaving it out, so the comment on recordCleanStep states that the status remains the caller's to set. Anyone moving over from the individual setters keeps their setStatus call.

For reading I add getCleanStepUser, getCleanStepWorkstation and getCleanStepTime. The names differ from the existing getters because Java cannot overload on return type alone. The open point is what they do when a field holds something of another kind, since the old setters still allow that. A blind cast would throw ClassCastException far from the place that stored the wrong value. I return null instead, which follows what the persistence code already does with the clean time: it writes a timestamp when the value is a java.util.Date and null otherwise.

That choice has a cost: a wrongly typed value looks like an empty one through the typed readers. The old getters still return the raw object, so nothing is lost, and the comments say plainly when null comes back. A java.sql.Timestamp read from the database passes the test, because it is a subclass of Date, so loaded batches and freshly recorded ones read the same way.

isCleanStepRecorded rests on the time alone. A step without a moment cannot be placed or measured, whereas a missing user or workstation still leaves a usable event. It follows that recording a step with a null time leaves the batch reporting that the step is not recorded. I document that rather than throw, as the class otherwise stores what it is given.

For the elapsed time, getTurnaround takes a TimeUnit and returns a Long, or null when either time is missing. A fixed unit would suit one screen and annoy the next, and TimeUnit already does the conversion. A sentinel such as minus one would be a poor choice, because a negative difference is possible in its own right. The two scans may come from workstations whose clocks disagree. I return that negative value as it is, so that the disagreement can be noticed instead of being smoothed to zero.

Take a soil time of 1,000,000 milliseconds and a clean time of 6,400,000. Today getCleanTimestamp gives back an Object, so calling getTime on it does not compile without a cast, and the subtraction is the caller's job. With the new method the difference is 5,400,000 milliseconds, so asking in MINUTES gives 90 and asking in HOURS gives 1, because TimeUnit drops the remainder. If the clean time is 970,000 instead, the answer is -30 in SECONDS but 0 in MINUTES, so anyone hunting for clock trouble should ask in a fine unit. The comment mentions the truncation.

As a second case, suppose setCleanTimestamp receives the string "noon". getCleanTimestamp returns that string now and still will. getCleanStepTime returns null for it, isCleanStepRecorded returns false and getTurnaround returns null. The three answers agree because the last two go through getCleanStepTime and do not inspect the field themselves.

Two comments become untrue and have to follow. The header can no longer claim that there are no checks and no derived values, and the field comment can no longer say that a caller must cast. A test should pin that recordCleanStep is visible through both the old and the typed getters, that clearCleanStep empties all three, and that a value of a foreign type reads as null. It should also cover the 90 minute example, a missing soil time, a missing clean time and a clean time earlier than the soil time. No field is added, so the serialised shape of the object stays the same.

@@ -1,13 +1,16 @@
 /*
  * Holds one batch record as a persistent object: batch and cart numbers, district, washing
  * process, weight and status, plus the user, workstation and time for the soil step and for the
- * clean step. Each setter stores its argument as given and each getter returns the stored value,
- * with no checks and no derived fields. The three soil fields are typed, while their clean
- * counterparts are plain Object fields.
+ * clean step. Each plain setter stores its argument as given and each plain getter returns the
+ * stored value. The three soil fields are typed, while their clean counterparts are plain Object
+ * fields; recordCleanStep and clearCleanStep write those three together, and the getCleanStep
+ * methods read them back in their proper types. The time from the soil step to the clean step is
+ * worked out on request and not stored.
  */
 package obvatia.bl.scan;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.applicationaccess.Workstation;
@@ -21,8 +24,9 @@
 	private int batchNumber;
 	private int cartNumber;
 	/**
-	 * The three clean fields take any object, so nothing here checks their kind; a caller reading
-	 * them back must know what was stored and cast it.
+	 * The three clean fields take any object, and their plain setters do not check its kind. Use
+	 * recordCleanStep to fill them with the proper types, and the getCleanStep methods to read
+	 * them without a cast.
 	 */
 	private Object cleanSystemUser;
 	private Object cleanTimestamp;
@@ -70,6 +74,27 @@
 		this.cleanWorkstation = cleanWorkstation;
 	}
 
+	/**
+	 * Records the clean step as a whole: who scanned the batch, where and when. The values are
+	 * stored as given, so a null time leaves the step counted as not recorded. The status is not
+	 * changed; that remains up to the caller.
+	 */
+	public void recordCleanStep(SysUserProfile user, Workstation workstation, Date time) {
+		this.cleanSystemUser = user;
+		this.cleanWorkstation = workstation;
+		this.cleanTimestamp = time;
+	}
+
+	/**
+	 * Empties the user, workstation and time of the clean step together. The status is not
+	 * changed.
+	 */
+	public void clearCleanStep() {
+		this.cleanSystemUser = null;
+		this.cleanWorkstation = null;
+		this.cleanTimestamp = null;
+	}
+
 	public void setDistrict(District district) {
 		this.district = district;
 	}
@@ -118,6 +143,37 @@
 		return cleanWorkstation;
 	}
 
+	/**
+	 * Returns the user of the clean step, or null if none is stored or the stored object is not
+	 * a SysUserProfile.
+	 */
+	public SysUserProfile getCleanStepUser() {
+		return cleanSystemUser instanceof SysUserProfile ? (SysUserProfile) cleanSystemUser : null;
+	}
+
+	/**
+	 * Returns the workstation of the clean step, or null if none is stored or the stored object
+	 * is not a Workstation.
+	 */
+	public Workstation getCleanStepWorkstation() {
+		return cleanWorkstation instanceof Workstation ? (Workstation) cleanWorkstation : null;
+	}
+
+	/**
+	 * Returns the time of the clean step, or null if none is stored or the stored object is not
+	 * a Date.
+	 */
+	public Date getCleanStepTime() {
+		return cleanTimestamp instanceof Date ? (Date) cleanTimestamp : null;
+	}
+
+	/**
+	 * Tells whether the clean step has a time; a missing user or workstation does not matter.
+	 */
+	public boolean isCleanStepRecorded() {
+		return getCleanStepTime() != null;
+	}
+
 	public District getDistrict() {
 		return district;
 	}
@@ -138,6 +194,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time from the soil step to the clean step in the given unit, with any remainder
+	 * dropped, or null if either time is missing. The result is negative if the clean time lies
+	 * before the soil time, as can happen when the clocks of two workstations differ.
+	 */
+	public Long getTurnaround(TimeUnit unit) {
+		Date cleanTime = getCleanStepTime();
+		if (soilTimestamp == null || cleanTime == null) {
+			return null;
+		}
+		long millis = cleanTime.getTime() - soilTimestamp.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 	public WashingProcess getWashingProcess() {
 		return washingProcess;
 	}
